When the shopping cart is saved, the step that stores a goods item is written twice, once for items with specifications and once for items without. The code that ties specification rows to their item sits in the middle of the save loop. Make the save read as one plain sequence with a single place that stores an item. What ends up in the database must stay exactly the same.

The loop over mGoodList branches on goods.isStandard() before it does anything else, yet both branches open with the same call, db.save(goods). The else branch contains nothing but that call. So the condition looks as if it chooses between two ways of storing an item, when it really only decides whether specification rows follow. Anyone changing how an item is stored has to notice both copies, and missing one would make the two kinds of goods behave differently without any error.

The second awkwardness is that the standard branch carries a job of its own inside the loop: it finds the row again by productid, takes the last match, copies its id into each detail's goods reference, and saves the details. I want db.save(goods) to run once, unconditionally, with the isStandard() check after it guarding only that extra job. Hoisting the save alone would remove the duplicate, but the lookup and the inner loop would still bury the outer one, so I move them into a private method that takes the db handle and the goods. Its comment can then explain why the row is looked up again.

Order matters here. The item must be inserted before the lookup, because the lookup relies on finding the new row, and the details must receive their id before saveAll stores them. Both hold after the change. The one shift is that isStandard() is read after the save instead of before it. It is probably a plain getter on a field the save does not touch, which is worth a quick check in Goods. The new method declares DbException instead of handling it, so a failure in the lookup or in saveAll still reaches the handler in saveShoppingCart that issues ROLLBACK, and COMMIT is still skipped. Passing db in also keeps the specification work on the same handle as the item save.

Take an item with productid 7 that is not standard. Today the else branch saves it once; afterwards the shared call saves it once and the check skips the rest. Now take a standard item with productid 7 and two details, where the lookup returns rows with ids 3 and 12 in that order. Today the list has size 2, index 1 gives id 12, both details are pointed at 12, and saveAll stores them. The new code does the same with the same values. Taking the last match is a questionable way to identify the new row, since the query asks for no ordering, but changing that would be a change of behaviour, so I leave it alone.

A test should save a cart holding one plain item and one standard item with two details, then check that each item is stored exactly once and that both details carry the id of the standard item's row. A second case should make the saving of details fail and check that the rollback still happens.

@@ -87,26 +87,10 @@
             DbUtils db = CommonTool.getDbUtils(context);
             for (Goods goods : mGoodList)
             {
-                // Goods with specifications need the id of their freshly inserted row so that each
-                // spec row can point at it.
+                db.save(goods);
                 if (goods.isStandard())
                 {
-                    db.save(goods);
-                    // The row is looked up again by productid and the last match is taken as the
-                    // one just inserted; its id is copied into each spec's goods reference before
-                    // the specs are saved.
-                    List<Goods> list = db.findAll(Selector.from(Goods.class)
-                            .where("productid", "=", goods.getProductid()));
-                    Goods temp = list.get(list.size() - 1);
-                    for (GoodSpecificationDetails details : goods.getStandList())
-                    {
-                        details.getGoods().setId(temp.getId());
-                    }
-                    db.saveAll(goods.getStandList());
-                }
-                else
-                {
-                    db.save(goods);
+                    saveSpecifications(db, goods);
                 }
             }
             db.execNonQuery("COMMIT");
@@ -124,4 +108,21 @@
         }
     }
     
+    /**
+     * Saves the specification rows of goods whose own row has just been inserted. That row is
+     * looked up again by productid and the last match is taken as the one just inserted; its id is
+     * copied into each spec's goods reference so that the spec row can point at it.
+     */
+    private void saveSpecifications(DbUtils db, Goods goods) throws DbException
+    {
+        List<Goods> list = db.findAll(Selector.from(Goods.class)
+                .where("productid", "=", goods.getProductid()));
+        Goods temp = list.get(list.size() - 1);
+        for (GoodSpecificationDetails details : goods.getStandList())
+        {
+            details.getGoods().setId(temp.getId());
+        }
+        db.saveAll(goods.getStandList());
+    }
+    
 }
